A shape state always tells the platform that it depends on no configuration changes. Its tints, padding and elevation are often resolved from resources that differ by night mode, orientation or density, so a cached state can be reused after such a change with stale colours or sizes. Let whoever fills in a state say which configuration changes each tint depends on, and which the remaining values depend on, and have the state report all of them. Replacing a tint must drop what the old tint depended on. Copies must report the same as their source, and states given no such information must still report none.

getChangingConfigurations returns a literal 0. For a Drawable.ConstantState that is a positive claim: nothing held here depends on the device configuration. The resource cache probably relies on that answer when the configuration changes, keeping entries whose mask does not overlap the change. A state that always answers 0 is therefore one that is generally kept, whatever it was built from.

That claim is only true if every value was picked in code. The state holds tints, padding and elevation, and those are exactly the things people put in resources with night, landscape or density variants. Nothing in the state can record that a value came from such a resource, so even a careful inflater has nowhere to put the information. The cause is a missing piece of data, not a wrong calculation.

The simplest remedy would be a single mask that callers add bits to. I don't want that for the tints. A tint is the value most likely to be replaced during a drawable's life, and with one shared mask the bits of the old colour could never be taken back safely, because the same bit may also belong to the padding. The mask would only grow, and states would be discarded for changes that no longer concern them.

So each of the three tints gets its own mask, set together with the tint by setFillTint, setStrokeTint and setTintList. Storing the colour and its bits in one call means the second replaces the first as a pair. For everything else I keep one mask that accumulates through addChangingConfigurations. Padding, elevation, scale and the like are usually resolved once at inflation, so a mask for each would be a lot of bookkeeping for little gain. The comment there says plainly that bits can't be withdrawn.

Asking the ColorStateList itself for its configurations is another route, and it would spare callers an argument for tints. But that accessor is only public from API level 23, and I don't know the minimum level this program supports; that would have to be checked first. It would also do nothing for padding or elevation. Having the caller pass the mask works on every level, and code that has read a typed array can get the mask from there.

Take a state whose fill tint depends on the UI mode, bit 0x200, and whose padding depends on density, bit 0x1000. Today getChangingConfigurations gives 0 for it, so a switch to night mode looks irrelevant. With the masks in place, setFillTint with 0x200 and addChangingConfigurations with 0x1000 make it give 0x1200. If the fill is then replaced by a colour chosen in code, passed with 0, the answer becomes 0x1000: the UI mode bit goes with the old tint and the density bit stays.

A bit can also be shared. If the fill and stroke tints both carry 0x200 and only the fill is replaced with 0, the result must still contain 0x200 because the stroke needs it. Joining separate masks with a bitwise or gives that without any counting. A null tint is allowed to carry bits as well, since a resource may supply a tint in one configuration and none in another; the setters store whatever mask they are given and don't clear it for null.

Existing code can keep writing the public fields directly. I know the tests assign state.padding and state.alpha that way, and that has to go on working. Such a write records nothing, so a state filled only like this still reports 0, as now. If someone uses a setter and later assigns the tint field directly, the earlier bits remain. When the new tint was picked in code, that costs at most a needless reload; when it comes from a resource, its bits are missing unless the setter is used. The field comment therefore points to the setters. I keep the masks private so that they can't be changed apart from their tint from outside.

The copy constructor has to carry all four masks. Missing one would be a quiet fault: the copy would hold the same tint as its source but claim that it depends on less, which is the present problem again on a narrower path. As plain ints they are independent after copying, so replacing a tint on the copy leaves the source's answer alone. The constructor that takes a model sets them to 0 next to its other explicit defaults.

newDrawable hands this same state to the ShapedDrawable it builds, so every drawable made from one state sits over the same masks and I need to do nothing there. Whether ShapedDrawable includes the state's mask in its own getChangingConfigurations still has to be checked; the cache most likely asks the constant state, so the main benefit doesn't wait on that. The inflating code also has to start passing the bits before any real state reports something other than 0.

A test should pin down that a fresh state reports 0 and that the mixed example gives 0x1200, then 0x1000 once the fill is replaced with 0. It should cover two tints sharing a bit with only one replaced, and two calls to addChangingConfigurations with different bits, where both must survive. Finally it should copy a state with a different bit in each of the four masks, compare the two results, and change a tint on the copy to show that the source's answer does not move.

@@ -3,6 +3,8 @@
  * scale, alpha, elevation and paint style. One constructor sets defaults around a model. The other
  * copies another state, sharing its model, shadow and tint lists but giving padding a Rect of its
  * own. newDrawable builds a ShapedDrawable over this state with its dirty flag set.
+ * The state also records which configuration changes its values depend on, with one mask for each
+ * tint and one for everything else, and getChangingConfigurations reports them together.
  */
 package app.ui;
 
@@ -33,6 +35,15 @@
 	public int lineCount;
 	public Paint.Style style;
 
+	// Masks of the ActivityInfo.CONFIG_* bits that the values above depend on. Each tint has its
+	// own mask, so replacing a tint through its setter also replaces its bits. The last mask
+	// covers all other values. Writing a field directly leaves the masks as they are, so values
+	// that come from resources should be recorded through the methods below.
+	private int fillTintConfigurations;
+	private int strokeTintConfigurations;
+	private int tintListConfigurations;
+	private int otherConfigurations;
+
 	public ShapeState(ShapeModel shapeModel) {
 		this.fillTint = null;
 		this.strokeTint = null;
@@ -51,6 +62,11 @@
 		this.style = Paint.Style.FILL_AND_STROKE;
 		this.shapeModel = shapeModel;
 		this.shadow = null;
+		// Nothing is known to depend on the configuration until a caller says so.
+		this.fillTintConfigurations = 0;
+		this.strokeTintConfigurations = 0;
+		this.tintListConfigurations = 0;
+		this.otherConfigurations = 0;
 	}
 
 	public ShapeState(ShapeState shapeState) {
@@ -84,6 +100,11 @@
 		this.translationX = shapeState.translationX;
 		this.lineCount = shapeState.lineCount;
 		this.style = shapeState.style;
+		// The copy holds the same values, so it depends on the same configuration changes.
+		this.fillTintConfigurations = shapeState.fillTintConfigurations;
+		this.strokeTintConfigurations = shapeState.strokeTintConfigurations;
+		this.tintListConfigurations = shapeState.tintListConfigurations;
+		this.otherConfigurations = shapeState.otherConfigurations;
 		if (shapeState.padding != null) {
 			// The Rect is copied, so changing one state's padding does not change the other's.
 			this.padding = new Rect(shapeState.padding);
@@ -92,8 +113,12 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Returns 0, which declares no configuration changes this state depends on.
-		return 0;
+		// Joins the bits of the three tints with those of all other values. The result is 0, which
+		// declares no dependence on the configuration, until a caller records some bits.
+		return this.fillTintConfigurations
+				| this.strokeTintConfigurations
+				| this.tintListConfigurations
+				| this.otherConfigurations;
 	}
 
 	@Override
@@ -103,4 +128,29 @@
 		drawable.dirty = true;
 		return drawable;
 	}
+
+	public void setFillTint(ColorStateList fillTint, int configurations) {
+		// The bits belong to this tint and replace those of the previous one. A tint picked in code
+		// depends on no configuration and is passed with 0.
+		this.fillTint = fillTint;
+		this.fillTintConfigurations = configurations;
+	}
+
+	public void setStrokeTint(ColorStateList strokeTint, int configurations) {
+		// Replaces the tint and its bits together, as setFillTint does.
+		this.strokeTint = strokeTint;
+		this.strokeTintConfigurations = configurations;
+	}
+
+	public void setTintList(ColorStateList tintList, int configurations) {
+		// Replaces the tint and its bits together, as setFillTint does.
+		this.tintList = tintList;
+		this.tintListConfigurations = configurations;
+	}
+
+	public void addChangingConfigurations(int configurations) {
+		// For values other than the tints, such as padding and elevation. They share one mask, so
+		// bits only accumulate here and cannot be withdrawn for a single value.
+		this.otherConfigurations |= configurations;
+	}
 }
